The lane chart panel decides once, when it is constructed, whether the lane images are shown below the chart. After that there is no way to turn them on or off. A touch view that wants to let the user hide the lane strip to give the chart more room, or bring it back later, has to throw the whole panel away and build a new one. The panel should let callers show or hide the lane images at any time. It should also report which state it is in. When the lanes are switched on after a chart has been drawn, they should appear for that chart straight away, without another chart refresh.

Today the constructor passes its `showLanes` argument straight into `createChartWidgets`. That method creates the `LIChartComposite` and, only if the flag is true, calls `createLaneCanvas` to add the `LILaneImagesCanvas` underneath. The flag is not kept anywhere. The only trace of the choice is whether `laneCanvas` is null. `refreshChart` uses exactly that test: it builds the inputs and the chart, hands the chart to the chart composite, redraws it, and only when `laneCanvas != null` does it push the data area, a clone of the domain axis, the inputs and the chart into the lane canvas.

The gap follows from this. The decision is made once and can never be revisited. A panel built with `false`, the way `LaneNavigationTouch1d` does when `isChartShown()` says so, can never show lanes. A panel built with `true` can never drop them. The user's only way to change it is a new panel. That means a new chart composite, losing the current inputs, and another round of chart creation.

I want a public setter that switches the lane images on and off, and a getter that reports the state. Neither needs a new widget type. I will store the flag in a field, set it in the constructor, and have the setter create or dispose the lane canvas as needed.

For hiding, I considered keeping the canvas and just making it invisible, with `GridData.exclude` so the grid layout gives its space back to the chart. That keeps two sources of truth, though: the canvas would still exist, and `refreshChart` would keep feeding it data it never shows. Disposing it and setting `laneCanvas` back to null is simpler. The existing `laneCanvas != null` check in `refreshChart` then stays correct without change. A hidden panel costs nothing on refresh, exactly like a panel built without lanes.

For showing, I call `createLaneCanvas(this)`. That is the same code path the constructor uses, so the layout data stays identical: fill horizontally, centred vertically, no vertical grab. Children of an SWT composite are laid out in creation order. The chart composite always exists before this point, so a canvas created later still lands below the chart, where it would have been from the start. After either change I call `layout(true, true)` so the grid layout shares the height between the two children again.

The harder part is showing lanes on a panel that already displays a chart. The lane canvas needs the chart's plot position, a domain axis clone, the inputs and the chart itself. The inputs are already kept in `chartInputs`. The chart is only a local variable in `refreshChart`, so I add a `currentChart` field and assign it right after `chartComposite.setChart(chart)`. I then move the whole lane block out of `refreshChart` into a private `refreshLaneCanvas` method that reads from these fields. `refreshChart` calls it under the same null check as before. The setter calls it when the lanes have just been switched on and a chart exists.

`refreshChart` keeps its existing order: set the chart, add annotations, force a redraw, then refresh the lanes. The only difference is that the lane calls now read `currentChart` instead of the local `chart`. Both hold the same object at that point. The method moves; nothing in it changes. The `CloneNotSupportedException` handling, the `Point` built from the data area's x and width, `setChartComposite`, `setChart` and `drawBackgroundImage` all stay as they are.

There is one subtle point in the setter. `refreshLaneCanvas` reads the data area from `chartComposite.getChartRenderingInfo()`, which reflects the last render. Adding the canvas changes the chart composite's height, so after the layout I call `chartComposite.forceRedraw()` before refreshing the lanes. That matches what `refreshChart` does: it also redraws before it reads the rendering info. The horizontal values that go to the lane canvas, x and width, should not change when only the height shrinks. Redrawing first still means the lanes are aligned against a current render, not a stale one.

Now the edge cases. Calling the setter with the current state returns at once, so calling it twice never creates a second canvas and never disposes a null one. Calling it on a disposed panel also returns. A disposed composite cannot take new children or be laid out, and the touch views may well be torn down while a toggle is pending. If the lanes are switched on before any `refreshChart`, `currentChart` is null. The canvas is created and laid out but not filled, and the first `refreshChart` fills it, just as for a panel constructed with `true`. If `refreshChart` was last called with a null lane, `chartInputs` is null but a chart still exists. Switching lanes on then hands null inputs to the canvas, the same thing `refreshChart` already does in that case today.

Here are two concrete runs. First, a panel built with `false`, then `refreshChart(lane)` for the default view type. Today `chartInputs` holds the profile input, the chart is drawn, and `laneCanvas` stays null forever. With the change, `setShowLanes(true)` flips the field and creates the canvas below the chart. It lays out, redraws the chart, and fills the canvas from the stored profile input and chart. `isShowLanes()` then returns true. Second, a panel built with `true` after one refresh. Today it always carries the lane strip. Now `setShowLanes(false)` disposes the canvas, sets `laneCanvas` to null and lays out, so the chart takes the full height. A later `refreshChart` skips the lane block entirely.

I check the callers for compatibility. The constructor signature is unchanged, so `LaneNavigationTouch1d` and the test's anonymous subclass, which passes an empty view type and `false`, keep compiling and behaving as before. `LIComposite1dTouchChartContainer` overrides `refreshChart` and calls `super.refreshChart`. Since the lane logic now lives in a private helper that the superclass calls itself, that override chain is untouched. `widgetDisposed` only disposes the chart inputs. The lane canvas is a child of this composite and goes away with it as before. The one it replaces on hide is disposed explicitly. The class comment says the lanes are shown "optionally", which is still true, but I extend it to say they can be toggled after construction.

A test should pin down a few things. A panel built with `false` reports `isShowLanes()` false and, after `setShowLanes(true)`, has one more child than before, and that child is below the chart composite. Switching back to `false` removes that child again. Two calls with the same value leave the child count unchanged. `setShowLanes` on a disposed panel does not throw. A chart-filled case would need a real lane edit part, so the lane-canvas contents are probably better covered where such fixtures already exist.

I am leaving alone the repeated colour construction in `createChart`, the `null` return for an empty input array, and the view-type dispatch in `selectInputs`. None of them bear on whether the lanes are visible, and changing them would alter results callers get today.

@@ -32,6 +32,7 @@
 
 /**
  * Composite showing the chart of a lane and, optionally, the lane images below it.
+ * The lane images can be shown or hidden after construction.
  */
 public class LaneChartPanel extends Composite implements DisposeListener {
 	/** The chart composite. */
@@ -45,6 +46,12 @@
 
 	/** The chart inputs. */
 	private LIChartInput[] chartInputs;
+
+	/** The chart currently displayed, or null before the first refresh. */
+	private JFreeChart currentChart;
+
+	/** Whether the lane images are shown below the chart. */
+	private boolean showLanes;
 
 	private static final String[] lookupStrings;
 
@@ -102,6 +109,7 @@
 		super(parent, SWT.NONE);
 
 		this.viewType = viewType;
+		this.showLanes = showLanes;
 
 		GridLayout l = new GridLayout();
 		l.marginWidth = 0;
@@ -145,6 +153,43 @@
 	}
 
 	/**
+	 * Shows or hides the lane images below the chart. When the lanes are
+	 * shown after a chart has already been drawn, the lane images are
+	 * drawn for the current chart right away.
+	 * @param showLanes true to show the lane images, false to hide them
+	 */
+	public void setShowLanes(boolean showLanes) {
+		if (isDisposed() || this.showLanes == showLanes) {
+			return;
+		}
+		this.showLanes = showLanes;
+
+		if (showLanes) {
+			createLaneCanvas(this);
+		} else if (laneCanvas != null) {
+			laneCanvas.dispose();
+			laneCanvas = null;
+		}
+
+		// Share the available space between chart and lane canvas again
+		layout(true, true);
+
+		if (laneCanvas != null && currentChart != null) {
+			// Render with the new size before reading the plot location
+			chartComposite.forceRedraw();
+			refreshLaneCanvas();
+		}
+	}
+
+	/**
+	 * Returns whether the lane images are shown below the chart.
+	 * @return true if the lane images are shown
+	 */
+	public boolean isShowLanes() {
+		return showLanes;
+	}
+
+	/**
 	 * Refresh chart.
 	 */
 	public void refreshChart(LINodeEditPartLane1D lane) {
@@ -153,6 +198,7 @@
 
 		JFreeChart chart = createChart(chartInputs);
 		chartComposite.setChart(chart);
+		currentChart = chart;
 
 		//Add annotations to the internal JFreeChart object.
 		chartComposite.addChartAnnotations(chartInputs);
@@ -161,28 +207,35 @@
 		chartComposite.forceRedraw();
 
 		if (laneCanvas != null) {
-			// Refresh lane chart
-			double x1 = chartComposite.getChartRenderingInfo().getPlotInfo().getDataArea().getX();
-			double x2 = chartComposite.getChartRenderingInfo().getPlotInfo().getDataArea().getWidth();
-
-			try {
-				laneCanvas.setDomainAxis((ValueAxis)chartComposite.getChart().getXYPlot().getDomainAxis().clone());
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-
-			laneCanvas.setChartInputs(chartInputs);
-
-			// Handover chart dimension to lane canvas
-			laneCanvas.setPlotLocationHorizontal(new Point((int)x1, (int)x2));
-
-			// Associate this lane canvas with the corresponding
-			// LIChartComposite.
-			laneCanvas.setChartComposite(chartComposite);
-			laneCanvas.setChart(chart);
-
-			laneCanvas.drawBackgroundImage();
-		}
+			refreshLaneCanvas();
+		}
+	}
+
+	/**
+	 * Refreshes the lane canvas from the current chart and chart inputs.
+	 */
+	private void refreshLaneCanvas() {
+		// Refresh lane chart
+		double x1 = chartComposite.getChartRenderingInfo().getPlotInfo().getDataArea().getX();
+		double x2 = chartComposite.getChartRenderingInfo().getPlotInfo().getDataArea().getWidth();
+
+		try {
+			laneCanvas.setDomainAxis((ValueAxis)chartComposite.getChart().getXYPlot().getDomainAxis().clone());
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+
+		laneCanvas.setChartInputs(chartInputs);
+
+		// Handover chart dimension to lane canvas
+		laneCanvas.setPlotLocationHorizontal(new Point((int)x1, (int)x2));
+
+		// Associate this lane canvas with the corresponding
+		// LIChartComposite.
+		laneCanvas.setChartComposite(chartComposite);
+		laneCanvas.setChart(currentChart);
+
+		laneCanvas.drawBackgroundImage();
 	}
 
 	/**
